On the doctor profile page, the consultation tabs, the remark text and the fee line can disagree with each other. When the page reloads after one of the two events, the remark and fee are reset to the image-text service, but the user's chosen tab stays selected and is still what gets sent onward. In the re-consult case, the image-text fee also ignores a paused service. Tapping a tab whose service is missing leaves the previous tab's text on screen. The selected tab's marker, statement and fee should always match one another, so that users never see a price or description for a service they did not pick.

The page keeps the selected consultation tab in `type` (1 image-text, 2 voice, 3 video). Four separate pieces of code decide what the user sees for that tab. initData writes the remark from the image-text statement and derives the fee from the image-text service. Each of the three tab cases in onViewClicked flips the six marker views and recomputes the remark and fee for its own service. The result of all this is handed to the next screen, because ll_fuzheng sends `type` to DoctorWenzhengActivity. If these pieces disagree, the price on screen is not the price of the flow the user is about to start.

The first mismatch appears on reload. onEventComing calls initData for codes 18 and 5553, and the tip layout's reload action does the same. Neither path touches `type` or the marker views. initData then sets tvRemark to the image-text statement and tvFuzhengFee from the image-text service whenever that service is present.

Take a user who tapped the video tab, so `type` is 3 and viewVideo is visible. Event 18 arrives. The video marker stays visible and `type` stays 3, but the remark now holds the image-text statement and the fee shows "咨询 ¥" plus the image-text price. Tapping ll_fuzheng then starts a video consultation under an image-text price.

The second mismatch is the pause rule. In the first-consult branch of initData, a paused image-text service gives "暂无服务". In the re-consult branch, the fee is written from getRetreatedPrice() with no pause check at all. The tab handlers check isIsPause() in both cases.

So consider a returning patient whose image-text service is paused, where isFirstConsult() is false and isCanReConsult() is true. After load, the page reads "咨询 ¥" plus the retreated price. As soon as the user taps the image-text tab, the same state reads "暂无服务". The same data produces two different answers depending on which code path drew it.

The third mismatch concerns missing services. Each tab handler wraps its remark and fee work in a null check on its service and skips that work when the service is absent. Tapping the voice tab on a doctor without an audio service therefore moves the marker to voice but leaves the image-text remark and price on screen. initData has a related gap. Its "暂无服务" default fires only when all three services are null. If only the image-text service is missing, the fee and remark keep whatever the layout or an earlier load left there.

The root cause is that the rule exists three and a half times over, with small differences between the copies. I want one place that takes `type` and `dto` and draws the six marker views, the remark and the fee line. Both initData and the tab handlers should call it.

I considered patching each copy instead: adding the pause check to the re-consult branch, and having initData read `type`. That would keep four copies of the rule, and the next pricing change would have to hit all of them again. I also considered resetting `type` to 1 on reload so that initData's image-text assumption becomes true. That would throw away the user's choice every time a background event refreshes the page. A reload should show fresh prices for the tab already picked, not silently switch tabs.

The new method sets each marker from `type` with a simple comparison: the tab equal to `type` gets its marker shown and its gray marker hidden, and the other two get the reverse. That is exactly what the three handlers did by hand. It then clears the remark and sets the fee to "暂无服务". After that, for the service matching `type`, it writes the statement and, unless the service is paused, the treated or retreated price. The choice between those prices uses isFirstConsult() or !isCanReConsult(), the same condition both initData and the handlers already use.

I keep the price calls in plain if/else branches rather than a ternary. I don't want to depend on what getTreatedPrice() and getRetreatedPrice() return, and a mixed ternary could change how a number is printed.

In initData, the per-service price labels tvArticlePrice, tvVoicePrice and tvVideoPrice and the llAfterZixun logic stay exactly as they are. Only the fee and remark writes leave those branches. The all-null "暂无服务" block becomes unnecessary, because a missing selected service now yields that text anyway. A single call to the new method takes the place of the old remark block. The comments that said the fee "follows the image-text service because type starts at 1" become false and must be rewritten, and so must the comments on `type`, `dto`, the file header and onEventComing.

Some behaviour a user can see does change, and I accept it deliberately. Tapping a tab whose service is null now shows "暂无服务" with an empty remark instead of the previous tab's text. On first load, a doctor with no image-text service but other services now shows "暂无服务" on the default tab instead of leftover text. The markers are also drawn from `type` on every load, so on the first load they match `type == 1`; I assume that was already the layout's intent. Before any successful load, a tab click still reads `dto` just as the old handlers did. I am not changing that here.

A test should pin down the following. After selecting the video tab and firing event 18 with a reply that has both image-text and video services, the remark is the video statement, the fee uses the video price, and only viewVideo among the selected markers is visible. With isFirstConsult() false, isCanReConsult() true and a paused image-text service, the fee reads "暂无服务" both after load and after tapping the image-text tab. Tapping the voice tab on a reply whose audio service is null gives an empty remark and "暂无服务". A non-paused first consult should still show the treated price, so the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * course entry from the reply. The reply is stored in the dto field, and the click handlers and
  * follow and follow-up methods read that field later. The tab handlers set type (1 image-text, 2
  * voice, 3 video) and pass it on with doctorId to the next screens. The page reloads through the
- * tip layout's reload action and on two event-bus codes.
+ * tip layout's reload action and on two event-bus codes; a reload keeps the selected tab and
+ * refreshes its remark and fee from the new reply.
  */
 package com.fenteto.qihuang.ui.home;
 
@@ -219,8 +220,9 @@
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     /**
      * Selected consultation tab: 1 image-text, 2 voice, 3 video, as set by the tab handlers. It
-     * starts at 1 to match the image-text text that initData writes into tvRemark, and it is sent
-     * as "type" to DoctorWenzhengActivity and AfterDoctorWenzhengActivity.
+     * starts at 1 and survives reloads; showSelectedService derives the tab markers, tvRemark and
+     * the fee line from it, and it is sent as "type" to DoctorWenzhengActivity and
+     * AfterDoctorWenzhengActivity.
      */
     private int type = 1;
     private HomeZhiboAdapter zhiboAdapter;
@@ -383,24 +385,13 @@
                         btnHasConcern2.setVisibility(View.GONE);
                     }
 
-                    // Default fee text when none of the three paid services exist; the branches
-                    // below overwrite it only when the image-text service is present.
-                    if (doctorHomePageDto.getImageTextConsultService() == null && doctorHomePageDto.getAudioConsultService() == null && doctorHomePageDto.getVideoConsultService() == null) {
-                        tvFuzhengFee.setText("暂无服务");
-                    }
                     // First-consult pricing applies when this is a first consult or re-consult is
                     // not allowed. Each present service then shows getTreatedPrice(), and the
-                    // follow-up entry is hidden. The fee line follows the image-text service,
-                    // showing 暂无服务 when that service is paused.
+                    // follow-up entry is hidden.
                     if (doctorHomePageDto.isFirstConsult() || !doctorHomePageDto.isCanReConsult()) {
                         llAfterZixun.setVisibility(View.GONE);
                         if (doctorHomePageDto.getImageTextConsultService() != null) {
                             tvArticlePrice.setText("图文咨询 ¥" + doctorHomePageDto.getImageTextConsultService().getTreatedPrice() + "/次");
-                            if (doctorHomePageDto.getImageTextConsultService().isIsPause()) {
-                                tvFuzhengFee.setText("暂无服务");
-                            } else {
-                                tvFuzhengFee.setText("咨询 ¥" + doctorHomePageDto.getImageTextConsultService().getTreatedPrice() + "/次");
-                            }
                         }
                         if (doctorHomePageDto.getAudioConsultService() != null) {
                             tvVoicePrice.setText("语音咨询 ¥" + doctorHomePageDto.getAudioConsultService().getTreatedPrice() + "/次");
@@ -422,11 +413,9 @@
                             }
                         }
                         // In the re-consult branch every present service shows
-                        // getRetreatedPrice(). The fee line again follows the image-text service,
-                        // because type starts at 1.
+                        // getRetreatedPrice().
                         if (doctorHomePageDto.getImageTextConsultService() != null) {
                             tvArticlePrice.setText("图文咨询 ¥" + doctorHomePageDto.getImageTextConsultService().getRetreatedPrice() + "/次");
-                            tvFuzhengFee.setText("咨询 ¥" + doctorHomePageDto.getImageTextConsultService().getRetreatedPrice() + "/次");
                         }
                         if (doctorHomePageDto.getAudioConsultService() != null) {
                             tvVoicePrice.setText("语音咨询 ¥" + doctorHomePageDto.getAudioConsultService().getRetreatedPrice() + "/次");
@@ -436,11 +425,10 @@
                         }
                     }
 
-                    // The remark starts with the image-text statement to match the default tab;
-                    // the tab handlers replace it with the statement of the tab the user taps.
-                    if (doctorHomePageDto.getImageTextConsultService() != null) {
-                        tvRemark.setText(doctorHomePageDto.getImageTextConsultService().getStatement());
-                    }
+                    // The markers, remark and fee line follow the selected tab rather than always
+                    // the image-text service, so a reload keeps the tab the user picked and shows
+                    // its own statement and price.
+                    showSelectedService();
                     //                                    yizheng
                     if (doctorHomePageDto.getFreeConsultService() != null && doctorHomePageDto.getFreeConsultService().isIsPause()) {
                         rlYizheng.setVisibility(View.GONE);
@@ -522,6 +510,54 @@
     }
 
     /**
+     * Draws the selected tab (type 1 image-text, 2 voice, 3 video) from dto: that tab's marker is
+     * shown and its gray marker hidden, the other two tabs get the reverse, and the remark and fee
+     * line come from the matching service. A missing or paused service gives 暂无服务, and a
+     * missing service also leaves the remark empty so no text from another tab remains. Otherwise
+     * first consult or no re-consult gives the treated price and any other case the retreated
+     * price.
+     */
+    private void showSelectedService() {
+        viewArtilce.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        viewVoice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        viewVideo.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        viewArtilceGray.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        viewVoiceGray.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        viewVideoGray.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        boolean treated = dto.isFirstConsult() || !dto.isCanReConsult();
+        tvRemark.setText("");
+        tvFuzhengFee.setText("暂无服务");
+        if (type == 1 && dto.getImageTextConsultService() != null) {
+            tvRemark.setText(dto.getImageTextConsultService().getStatement());
+            if (!dto.getImageTextConsultService().isIsPause()) {
+                if (treated) {
+                    tvFuzhengFee.setText("咨询 ¥" + dto.getImageTextConsultService().getTreatedPrice() + "/次");
+                } else {
+                    tvFuzhengFee.setText("咨询 ¥" + dto.getImageTextConsultService().getRetreatedPrice() + "/次");
+                }
+            }
+        } else if (type == 2 && dto.getAudioConsultService() != null) {
+            tvRemark.setText(dto.getAudioConsultService().getStatement());
+            if (!dto.getAudioConsultService().isIsPause()) {
+                if (treated) {
+                    tvFuzhengFee.setText("咨询 ¥" + dto.getAudioConsultService().getTreatedPrice() + "/次");
+                } else {
+                    tvFuzhengFee.setText("咨询 ¥" + dto.getAudioConsultService().getRetreatedPrice() + "/次");
+                }
+            }
+        } else if (type == 3 && dto.getVideoConsultService() != null) {
+            tvRemark.setText(dto.getVideoConsultService().getStatement());
+            if (!dto.getVideoConsultService().isIsPause()) {
+                if (treated) {
+                    tvFuzhengFee.setText("咨询 ¥" + dto.getVideoConsultService().getTreatedPrice() + "/次");
+                } else {
+                    tvFuzhengFee.setText("咨询 ¥" + dto.getVideoConsultService().getRetreatedPrice() + "/次");
+                }
+            }
+        }
+    }
+
+    /**
      * Hooks the tip layout's reload action to initData, so after a failed load the user can retry
      * the whole page fetch.
      */
@@ -560,74 +596,20 @@
             case R.id.iv_top:
                 scrollView.scrollTo(0, 0);
                 break;
-            // Each tab case shows its own selected marker, hides its own gray marker and does the
-            // reverse for the other two tabs. It then sets the remark and fee using the same rule
-            // as initData: paused gives 暂无服务, first consult or no re-consult gives the treated
-            // price, otherwise the retreated price. A missing service leaves the previous remark
-            // and fee text.
+            // Each tab case only records the picked type; showSelectedService then draws the
+            // markers and fills the remark and fee with the same rule initData uses, so a missing
+            // or paused service shows 暂无服务 instead of the previous tab's text.
             case R.id.rl_video_wenzheng:
                 type = 3;
-                viewArtilce.setVisibility(View.GONE);
-                viewVoice.setVisibility(View.GONE);
-                viewVideo.setVisibility(View.VISIBLE);
-                viewArtilceGray.setVisibility(View.VISIBLE);
-                viewVoiceGray.setVisibility(View.VISIBLE);
-                viewVideoGray.setVisibility(View.GONE);
-                if (dto.getVideoConsultService() != null) {
-                    tvRemark.setText(dto.getVideoConsultService().getStatement());
-                    if (dto.getVideoConsultService().isIsPause()) {
-                        tvFuzhengFee.setText("暂无服务");
-                    } else {
-                        if (dto.isFirstConsult() || !dto.isCanReConsult()) {
-                            tvFuzhengFee.setText("咨询 ¥" + dto.getVideoConsultService().getTreatedPrice() + "/次");
-                        } else {
-                            tvFuzhengFee.setText("咨询 ¥" + dto.getVideoConsultService().getRetreatedPrice() + "/次");
-                        }
-                    }
-                }
+                showSelectedService();
                 break;
             case R.id.rl_article_wenzheng:
                 type = 1;
-                viewArtilce.setVisibility(View.VISIBLE);
-                viewVoice.setVisibility(View.GONE);
-                viewVideo.setVisibility(View.GONE);
-                viewArtilceGray.setVisibility(View.GONE);
-                viewVoiceGray.setVisibility(View.VISIBLE);
-                viewVideoGray.setVisibility(View.VISIBLE);
-                if (dto.getImageTextConsultService() != null) {
-                    tvRemark.setText(dto.getImageTextConsultService().getStatement());
-                    if (dto.getImageTextConsultService().isIsPause()) {
-                        tvFuzhengFee.setText("暂无服务");
-                    } else {
-                        if (dto.isFirstConsult() || !dto.isCanReConsult()) {
-                            tvFuzhengFee.setText("咨询 ¥" + dto.getImageTextConsultService().getTreatedPrice() + "/次");
-                        } else {
-                            tvFuzhengFee.setText("咨询 ¥" + dto.getImageTextConsultService().getRetreatedPrice() + "/次");
-                        }
-                    }
-                }
+                showSelectedService();
                 break;
             case R.id.rl_voice_wenzheng:
                 type = 2;
-                viewArtilce.setVisibility(View.GONE);
-                viewVoice.setVisibility(View.VISIBLE);
-                viewVideo.setVisibility(View.GONE);
-                viewArtilceGray.setVisibility(View.VISIBLE);
-                viewVoiceGray.setVisibility(View.GONE);
-                viewVideoGray.setVisibility(View.VISIBLE);
-
-                if (dto.getAudioConsultService() != null) {
-                    tvRemark.setText(dto.getAudioConsultService().getStatement());
-                    if (dto.getAudioConsultService().isIsPause()) {
-                        tvFuzhengFee.setText("暂无服务");
-                    } else {
-                        if (dto.isFirstConsult() || !dto.isCanReConsult()) {
-                            tvFuzhengFee.setText("咨询 ¥" + dto.getAudioConsultService().getTreatedPrice() + "/次");
-                        } else {
-                            tvFuzhengFee.setText("咨询 ¥" + dto.getAudioConsultService().getRetreatedPrice() + "/次");
-                        }
-                    }
-                }
+                showSelectedService();
                 break;
             // Starts the consultation flow with the tab the user last picked; if no tab was
             // tapped, type is still 1.
@@ -859,13 +841,15 @@
 
     /**
      * Last successful home-page reply. It is written only by initData's success path, and
-     * followDoctor changes only its follow flag.
+     * followDoctor changes only its follow flag. showSelectedService reads its services to draw
+     * the selected tab.
      */
     private DoctorHomePageDto dto;
 
     /**
      * Either of the two handled event codes reloads the whole page through initData; any other
-     * code is ignored after the base class has seen it.
+     * code is ignored after the base class has seen it. The reload leaves type as it is, so the
+     * selected tab is redrawn with the fresh reply.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
